The main screen's idle status only ever says "准备录音". Nothing on the screen tells the user which file type or sample rate the next take will use. After changing the recording type or quality in settings and coming back, the screen looks exactly the same, so the user has to open settings again to check.

The idle status should name the type and sample rate the next take will actually be recorded with, for example "准备录音（mp3，48000Hz）". It should stay current after returning from settings. The recording and paused texts stay as they are.

Today the status line has three texts. "准备录音" is set at startup, again when a take is discarded, and again when a take is saved from the name dialog. "正在录音..." and "录音暂停" follow the recording state. The idle text is a fixed literal, so the screen where a take begins carries no information about how it will be recorded. The type and quality live only in the stored settings, which `spUtil.getRecordTypeCount()` and `spUtil.getRecordQualityCount()` read back.

What the user cares about is what the next take really gets, not what the settings page stores. The start of a take probably picks its format on its own: wav for type 1 and mp3 for anything else, so a stored PCM choice records as mp3. It maps quality 1 to 24000 Hz, quality 2 to 8000 Hz and anything else to 48000 Hz. The label has to follow that rule rather than `initConfig`, which maps type 2 to PCM. Otherwise the label would claim PCM for a take that comes out as mp3. The save path already picks "wav" for type 1 and "mp3" otherwise, both for the dialog title and for the stored type, so the label matches what the user sees when saving.

I put the text in one private helper that builds the idle string from the two stored counts. All three places that set "准备录音" then call it instead of the literal: startup, the discard confirmation and the successful save. Reading the counts fresh each time is cheap, since they are plain stored settings.

I considered reading the sample rate back from the recorder config instead of mapping the quality count again. Nothing in this class reads values out of the config today; it only sets them. Mapping from the stored count keeps the label tied to the same input the start path uses. The mapping stays beside its sibling, and a comment on the helper states it, so a later change to the rates is easy to spot in both places.

Returning from settings is the case that matters most. `onPostResume` reloads the config only when `needFreshConfig()` is set. I refresh the label outside that condition, on every resume. Whether every type change also raises that flag still has to be checked, and the label costs nothing to rebuild. The refresh must not overwrite "正在录音..." or "录音暂停", so it runs only when `canExit` is true. `canExit` is false from the start of a take until it is discarded or saved, so paused and recording screens keep their text. `statusTv` is assigned in `onCreate` before the first `onPostResume` runs, so the first resume just writes the same idle text again.

Two examples. With type 1 and quality 2, the idle line reads "准备录音" today and "准备录音（wav，8000Hz）" afterwards. With a stored type of 2 and quality 0, it reads "准备录音" today and "准备录音（mp3，48000Hz）" afterwards. It says mp3, not PCM, because that is what the take would become. If the user pauses and comes back from another screen, "录音暂停" stays in both versions.

Nothing else moves. Button visibility, `canExit`, `inRecording`, the chronometer reset and the rename on save stay as they are. The idle string is shown but never parsed, so no stored data or format depends on it. The activity test drives the permission result and back presses, and neither path reads the status text.

A test should pin down a few things. A freshly set up activity with quality 2 and type 1 shows "准备录音（wav，8000Hz）". A stored type of 2 is labelled mp3. After a take is paused, a resume cycle leaves "录音暂停" untouched. After discarding, the label returns to the idle text with type and rate.

@@ -160,7 +160,7 @@
         });
 
         statusTv = findViewById(R.id.status_tv);
-        statusTv.setText("准备录音");
+        statusTv.setText(getReadyStatusText());
 
         mkfIv = findViewById(R.id.mkf_btn);
         zantingIv = findViewById(R.id.zanting_btn);
@@ -268,7 +268,7 @@
                                 saveIv.setVisibility(View.GONE);
                                 inRecording = false;
                                 canExit = true;
-                                statusTv.setText("准备录音");
+                                statusTv.setText(getReadyStatusText());
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -502,7 +502,7 @@
                     // The dialog is closed by hand only on success, leaving it open after either
                     // error toast.
                     alertDialog.cancel();
-                    statusTv.setText("准备录音");
+                    statusTv.setText(getReadyStatusText());
                 }
             }
         });
@@ -696,6 +696,30 @@
             initConfig();
             spUtil.setNeedFreshConfig(false);
         }
+        // Refreshes the idle text so it names the current type and sample rate; a recording or
+        // paused take keeps its own status text.
+        if (canExit){
+            statusTv.setText(getReadyStatusText());
+        }
+    }
+
+    /**
+     * Idle status text naming the format and sample rate the next take will use. It follows the
+     * microphone click rather than initConfig: type 1 gives wav and any other value mp3, and
+     * quality 1 gives 24000 Hz, 2 gives 8000 Hz and any other value 48000 Hz.
+     */
+    private String getReadyStatusText(){
+        String recordType = spUtil.getRecordTypeCount()==1 ? "wav" : "mp3";
+        int recordQualityCount = spUtil.getRecordQualityCount();
+        int sampleRate;
+        if (recordQualityCount == 1) {
+            sampleRate = 24000;
+        }else if (recordQualityCount == 2) {
+            sampleRate = 8000;
+        }else {
+            sampleRate = 48000;
+        }
+        return "准备录音（" + recordType + "，" + sampleRate + "Hz）";
     }
 
     /**
